In the teacher list, each row shows the teacher's full introduction. A long biography makes that row very tall and pushes the other teachers far down. This happens on both video screens that use the list.

Introductions should start collapsed to a couple of lines, with an ellipsis where the text is cut. Tapping the introduction should show all of it, and tapping again should collapse it. Each row should keep its own state while rows are recycled during scrolling. The "暂无介绍" placeholder should stay fully visible and should not react to taps.

Today `getView` binds each teacher into a recycled row. It loads the avatar through Glide with a circle crop, sets the name, then sets the introduction or the fixed "暂无介绍" text when `getTeacherInfo()` is null or empty. Nothing limits how many lines the introduction takes. The row layout may set a limit, but that still has to be checked. Probably the `teacher_info` TextView wraps freely. So the adapter has no way to keep one long introduction from taking over the list.

The fix belongs in the adapter, because that is where the text is bound and where rows are recycled. Both presenters build the adapter with `R.layout.list_item_teacher_layout` and a plain list of `TeacherItem`. Doing the work here means neither presenter has to change, and both screens get the same behaviour.

The expanded state has to live outside the views. A recycled row would otherwise carry the state of whichever teacher it showed before. I keep a `SparseBooleanArray` of expanded positions on the adapter. On every bind I apply the state for position `i`: `setMaxLines(COLLAPSED_INFO_LINES)` with end ellipsis when collapsed, and `Integer.MAX_VALUE` with no ellipsis when expanded. I set both values on every bind, never just one, so a row that was expanded for position 3 and is reused for position 9 goes back to two lines.

The tap handler could call `notifyDataSetChanged`, which would rebind every visible row. That would restart a Glide request per avatar and could make the images flicker. Instead the listener flips the stored flag and applies the new line limit directly to the TextView it receives as `v`. The listener captures a final copy of `i`, not the shared `holder` field. That field is reassigned on every call and only holds the last row bound, so a listener that read it would change the wrong row.

Positions are only a stable key while the list keeps its order. A presenter that refills the list and calls `notifyDataSetChanged` could leave position 2 expanded for a different teacher. I override `notifyDataSetChanged` to clear the stored states before calling `super`, so any refresh brings every introduction back to its collapsed form. The cost is that even a refresh that only appends teachers collapses the open rows. For a short teacher list that seems acceptable and clearly better than stale states. `notifyDataSetInvalidated` is left alone.

The placeholder case needs care too. "暂无介绍" is short and never needs toggling. In that branch I apply the expanded limit so the placeholder is never cut, remove the listener, and set `setClickable(false)`. I set clickable explicitly because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener on the same recycled view turned on. I also replace the hand-written null-and-length check with `TextUtils.isEmpty`, which tests the same two conditions, so the fallback text still appears in exactly the same cases.

There is a side effect to check. A clickable TextView inside a ListView row consumes the touch. Tapping the introduction will no longer reach an `OnItemClickListener` on the list, while tapping the avatar or name still will. If a presenter opens something on item click, users must now tap outside the introduction for that. I think the teacher list is probably informational, but the presenters still have to be checked. The other option was a public toggle method that callers would invoke from their item click handler. That would need changes in both presenters, and nothing would happen unless they wired it, so I keep the toggle inside the adapter.

A limit remains. Whether a text actually exceeds two lines is only known after layout. A short introduction that fits in one line is still tappable, and tapping it changes nothing visible. Measuring the layout after it is drawn and hiding the affordance would add post-layout callbacks to every bind. I leave that out; the stored flag for such a row just has no visible effect.

Take an example teacher whose `getTeacherInfo()` is a 300-character biography. Today the row shows all of it, perhaps eight or more lines on a phone. With the change, the row first shows two lines ending in an ellipsis. One tap shows all the lines and stores `true` at that position. Scrolling the row away and back rebinds it and reads `true`, so it stays open. A second tap deletes the entry and brings back the two-line form. For a teacher whose introduction is null or "", both today and after the change the row reads "暂无介绍". The only difference is that the text is now explicitly unlimited and not clickable.

The class header comment describes the row content, so it gains a sentence about the collapsed introduction. The old comment on the fallback branch is reworded to cover the new behaviour. The comment on the shared `holder` field stays true, since the listener does not rely on that field.

A test with a list of three teachers should cover the main cases: one with a long introduction, one with null and one with "". Binding position 0 should give two max lines with end ellipsis. Performing a click on its `teacher_info` view should give unlimited lines with no ellipsis. Binding position 1 into the same converted view should show "暂无介绍", unlimited and not clickable. Binding position 2 should show "暂无介绍", unlimited and not clickable. Calling `notifyDataSetChanged` after expanding position 0 and then rebinding it should show two lines again.

@@ -1,11 +1,14 @@
 /*
  * Lists teachers, each row showing a round avatar loaded through Glide, a name and an
- * introduction. Rows are inflated from the layout ID passed in, and their views are cached in a
- * holder tag for reuse.
+ * introduction. A real introduction starts collapsed to a few lines and expands or collapses
+ * again when tapped. Rows are inflated from the layout ID passed in, and their views are cached
+ * in a holder tag for reuse.
  */
 package com.allelia.yuekao.mvp.ui.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private List<VideoTeacherBean.DataBean.TeacherItem> teachers;
     private int layoutRes;
     private Context context;
+    /** Number of lines an introduction shows until the user taps it to read the rest. */
+    private static final int COLLAPSED_INFO_LINES = 2;
+    /** Positions whose introduction the user has expanded; every other row stays collapsed. */
+    private final SparseBooleanArray expandedInfo = new SparseBooleanArray();
     /**
      * Shared across calls and reassigned in getView before use, so it holds only the holder of the
      * row bound last.
@@ -56,6 +63,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // After the caller changes the list a position may belong to another teacher, so every
+        // introduction goes back to its collapsed form.
+        expandedInfo.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             // 容器为空时，创建容器内部内容
@@ -83,14 +98,48 @@
         // error and when the URL is null; they are rebuilt on each bind.
         Glide.with(context).load(teacherData.getTeacherImage()).apply(mRequestOptions).into(holder.avatarView);
         holder.nameView.setText(teacherData.getTeacherName());
-        // A null or empty introduction falls back to the fixed "暂无介绍" text.
-        if (teacherData.getTeacherInfo() != null&&teacherData.getTeacherInfo().length()>0) {
-            holder.infoView.setText(teacherData.getTeacherInfo());
+        // A null or empty introduction falls back to the fixed "暂无介绍" text, which is shown in
+        // full and cannot be toggled. A real introduction is collapsed to COLLAPSED_INFO_LINES
+        // lines until tapped; the state is kept per position so recycled rows do not inherit it.
+        String info = teacherData.getTeacherInfo();
+        if (!TextUtils.isEmpty(info)) {
+            holder.infoView.setText(info);
+            applyInfoLines(holder.infoView, expandedInfo.get(i));
+            final int position = i;
+            holder.infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInfo(position, (TextView) v);
+                }
+            });
         } else {
             holder.infoView.setText("暂无介绍");
+            applyInfoLines(holder.infoView, true);
+            holder.infoView.setOnClickListener(null);
+            holder.infoView.setClickable(false);
         }
 
         return view;
+    }
+
+    private void toggleInfo(int position, TextView infoView) {
+        boolean expanded = !expandedInfo.get(position);
+        if (expanded) {
+            expandedInfo.put(position, true);
+        } else {
+            expandedInfo.delete(position);
+        }
+        applyInfoLines(infoView, expanded);
+    }
+
+    private void applyInfoLines(TextView infoView, boolean expanded) {
+        if (expanded) {
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            infoView.setEllipsize(null);
+        } else {
+            infoView.setMaxLines(COLLAPSED_INFO_LINES);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class TeacherViewHolder {
